The count and index of a pushed item are kept only as text, so anyone who sorts or compares them must parse them first. Otherwise "10" comes before "9". The item should offer their numeric values directly, falling back safely when a value is missing or not a number.

Today the bean stores count and index as plain Strings with matching getters and setters. The field comment already warns that "10" sorts before "9" unless the caller parses them. Nothing in the bean helps with that. The values come from the push XML, and when the items are built the parsed strings are passed straight in. So every place that wants to order or compare items has to write its own Integer.parseInt and handle null and bad input. That is repeated and easy to get wrong.

I keep the String fields and their accessors unchanged. The stored form and every existing setter call stay as they are, and callers that set "0" or parsed text keep working. I also don't turn the fields into ints, because serialized and cached items rely on the Strings. Instead I add two readers, countAsInt and indexAsInt. Each takes a default the caller chooses, and both share one private helper. I deliberately avoid a get prefix. Bean-style JSON serializers that walk getters would otherwise treat them as new properties and change the stored or sent shape. A caller-supplied default fits better than a fixed sentinel. Some callers may want 0 for a missing count and others may want to push unparsable items to the end.

On edge cases, a null value returns the default. Surrounding spaces are trimmed before parsing, since Integer.parseInt rejects " 3 ". Anything that still fails to parse, such as "abc", "" or a value beyond int range, is caught as NumberFormatException and yields the default. The file header comment says the class has no logic and supplies no defaults, and the field comment leaves parsing to the caller, so both need rewording to stay true. A test should pin down null, whitespace-padded, non-numeric and ordinary values for both readers.

For example, with count "10" and index "9", comparing the getters as strings puts "10" first. With the new readers, countAsInt(0) gives 10 and indexAsInt(0) gives 9, so the order is numeric. With count null, getCount() still returns null and countAsInt(-1) returns -1.

@@ -1,7 +1,7 @@
 /*
- * Holds one pushed item as thirteen strings with plain accessors and no logic between them. Each
- * field starts as null, setters store exactly what they receive, and nothing here supplies
- * defaults or checks one field against another.
+ * Holds one pushed item as thirteen strings with plain accessors, plus numeric readings of count
+ * and index. Each field starts as null, setters store exactly what they receive, and nothing here
+ * supplies defaults of its own or checks one field against another.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -18,8 +18,8 @@
      */
     private String type;
     /**
-     * count and index are numbers kept as text, so "10" sorts before "9" unless a caller parses
-     * them first.
+     * count and index are numbers kept as text, so "10" sorts before "9" when compared as strings;
+     * countAsInt and indexAsInt give their numeric values for ordering and comparison.
      */
     private String count;
     private String index;
@@ -64,6 +64,31 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns count as a number, or defaultValue when count is null or not an integer.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseIntOr(count, defaultValue);
+    }
+
+    /**
+     * Returns index as a number, or defaultValue when index is null or not an integer.
+     */
+    public int indexAsInt(int defaultValue) {
+        return parseIntOr(index, defaultValue);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getHospitalCode() {
